A disabled CommonButton is disabled only in appearance. Its fill and border fade away, but a tap still runs onClick and shows the ripple, accessibility services are not told that it is unavailable, and the label and icon keep full strength, so what remains looks like ordinary active text.

While disabled is true, the button should ignore clicks, show no ripple, be reported as disabled, and show its label and icon dimmed but still readable, fading in step with the background. Enabled buttons must look and behave as they do now. Previews should cover the disabled look as well.

The disabled parameter of CommonButton feeds exactly one thing, the targetValue of animateFloatAsState. That value moves to 0f when the button is disabled and to 1f when it is enabled, and the resulting alpha scales the gradient colours of the fill and the border. The clickable modifier receives an interactionSource, an onClick and an indication, but nothing that depends on disabled. Since enabled defaults to true in clickable, the button accepts input in both states.

The visible result is also misleading. At alpha 0 the fill and border are fully transparent, while the Row that holds the content has only an arrangement and an alignment, so nothing in it follows the fade. A disabled button therefore becomes a bare label at full strength that still responds to a press. A user has little reason to read that as "not available now", and a screen reader user has none, because clickable marks a node as disabled only when its enabled argument is false.

For input, passing enabled = !disabled to clickable is the right fix. I could instead wrap the callback and do nothing when disabled is true, but that would keep the ripple and leave the semantics claiming a working click action. The enabled argument handles the click, the press feedback and the accessibility state together, which is what the flag's name promises.

I tie enabled to the disabled flag and not to the animated alpha. If clicks were allowed until alpha reached 0, a second tap during the fade could start the action again, and that is probably the very case a caller disables the button for. In the other direction, a button that becomes enabled should accept a tap at once, even while it is still fading in.

For the content I need an opacity that ends above zero. Reusing alpha directly on the Row would make the whole button vanish, because the fill and border already go to 0. I take 0.38 as the floor, the opacity that Material 3 commonly uses for disabled content, and keep it in the private constant DISABLED_CONTENT_ALPHA with a comment saying why it is not zero.

The content opacity is derived from the existing alpha, not from a second animateFloatAsState. Two animations could drift apart if one of them later received a different spec, whereas a derived value always keeps the content in step with the background. The formula is 1f - (1f - alpha) * (1f - DISABLED_CONTENT_ALPHA). I prefer this form to starting from 0.38f and adding a share of the rest, because at alpha 1f the product is zero and the result is exactly 1f. Modifier.alpha adds no layer for exactly 1f, so a settled enabled button is drawn as it is today.

The opacity belongs on the Row and not on the individual children. An icon drawn in its own colours has no tint whose alpha I could lower, and changing only the text colour would leave the icon bright beside a dim label. One Modifier.alpha(contentAlpha) on the Row covers both children, and also a button that has only a label. The local value named alpha does not get in the way of the Modifier.alpha extension, since a Float cannot be called.

Take a button with disabled = true that has settled. Today alpha is 0, the fill and border are invisible, the label is drawn at full opacity, and a tap calls onClick. With the new lines the fill and border are still invisible, contentAlpha is 1 - 1 × 0.62 = 0.38, and the tap does nothing. With disabled = false, alpha is 1, contentAlpha is 1, and the tap calls onClick exactly as before.

Halfway through a fade, alpha is 0.5. The top of the fill is white at 0.075 opacity, as the existing comment works out, and that does not change. The label and icon are at full opacity at that moment today; with the new lines they are at 1 - 0.5 × 0.62 = 0.69. A button that is first composed with disabled = true starts at its target, so it shows the dimmed look straight away without a fade.

The signature of CommonButton stays as it is, so every call still compiles. The behaviour does change for a caller that passes disabled = true and relies on onClick still firing, for example to explain why the action is unavailable. That would contradict the parameter's name, but the call sites that pass the flag still have to be checked for it. It is also worth checking a disabled button placed inside a clickable parent, because whether the parent then receives the tap depends on how the foundation library treats a disabled clickable.

I leave the semantic role alone. Announcing the control as a button would be reasonable, but it would alter what enabled buttons report too, and the aim here is limited to the disabled state. The file header says that the flag only fades the gradients and that there is one preview, so it has to be brought up to date. A KDoc comment on CommonButton states what disabled guarantees, including that clicks stop before the fade is over.

The only preview today shows an enabled button with an icon, so the disabled look can be judged only by running the app. I move the sample call into a private CommonButtonSample that takes the icon and the flag, and build four previews on it: enabled and disabled, each with an icon and with the label alone. The sample keeps its fixed height and the same label, and CommonButtonPreview keeps its name and renders the same button as now.

A Compose UI test should pin down the input side. With disabled = true, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With disabled = false, the counter should reach 1. A third case should flip disabled to true with the test clock paused and touch the button before the fade finishes, expecting no click. The 0.38 opacity is better covered by the previews or a screenshot comparison than by an assertion on a number.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, translucent button with its label and an optional icon centred in a row, over a
- * white vertical gradient fill and a gradient border. The disabled flag drives an animated alpha
- * that scales every gradient colour, so the fill and border fade out together. A preview renders
- * one sample with an icon.
+ * white vertical gradient fill and a gradient border. The disabled flag stops the button from
+ * taking clicks and drives an animated alpha. That alpha scales every gradient colour, so the fill
+ * and border fade out together, and it dims the label and icon to a lower but readable opacity.
+ * Previews render enabled and disabled samples, each with an icon and with the label alone.
  */
 package android.component.lode3m.presenter.ui.common
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of the label and icon on a fully disabled button. It stays above zero because the fill
+// and border disappear completely, which leaves the content as the only trace of the button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A translucent button that shows [label] with an optional [icon] in front of it.
+ *
+ * @param modifier applied outside the button's own clip, fill, border and click handling.
+ * @param icon drawable shown before the label in its own colours, or null for the label alone.
+ * @param label string resource of the button's text.
+ * @param disabled when true, the button ignores clicks, shows no ripple, is reported as disabled
+ *   to accessibility services and fades to its dimmed look. Clicks stop as soon as the flag is
+ *   set, not when the fade ends.
+ * @param cornerRadius radius of the rounded corners of the fill, border and ripple.
+ * @param padding space between the button's edge and its content; it belongs to the click area.
+ * @param onClick called for each click while the button is not disabled.
+ */
 @Composable
 fun CommonButton(
     modifier: Modifier,
@@ -58,6 +77,10 @@
         targetValue = if (disabled) 0f else 1f,
         label = "Alpha",
     )
+    // The content follows the same animation over a shorter range, from 1 down to
+    // DISABLED_CONTENT_ALPHA instead of 0. Halfway through a fade alpha is 0.5, so the label and
+    // icon are drawn at 1 - 0.5 × 0.62 = 0.69 opacity.
+    val contentAlpha = 1f - (1f - alpha) * (1f - DISABLED_CONTENT_ALPHA)
     // Clip comes first so the gradient fill and the ripple stay inside the rounded corners.
     // Padding comes last so the clickable area includes the padded space. The border fades from
     // 0.1 opacity at the top to fully transparent at the bottom.
@@ -83,6 +106,9 @@
                 RoundedCornerShape(cornerRadius),
             ).clickable(
                 interactionSource = remember { MutableInteractionSource() },
+                // Follows the flag and not the animated alpha, so a tap during the fade is already
+                // ignored. It also turns off the ripple and marks the node as disabled.
+                enabled = !disabled,
                 onClick = onClick,
                 indication =
                     ripple(color = MaterialTheme.colorScheme.primary),
@@ -90,6 +116,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
+            // Fading the whole row dims the label and the icon alike; the icon is drawn in its own
+            // colours, so it has no tint that could be faded instead.
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -116,12 +145,40 @@
 @Composable
 @Preview
 private fun CommonButtonPreview() {
+    CommonButtonSample(icon = R.drawable.ic_add, disabled = false)
+}
+
+@Composable
+@Preview
+private fun CommonButtonLabelOnlyPreview() {
+    CommonButtonSample(icon = null, disabled = false)
+}
+
+@Composable
+@Preview
+private fun CommonButtonDisabledPreview() {
+    // The animation starts at its target, so this shows the settled disabled look without a fade.
+    CommonButtonSample(icon = R.drawable.ic_add, disabled = true)
+}
+
+@Composable
+@Preview
+private fun CommonButtonDisabledLabelOnlyPreview() {
+    CommonButtonSample(icon = null, disabled = true)
+}
+
+@Composable
+private fun CommonButtonSample(
+    @DrawableRes icon: Int?,
+    disabled: Boolean,
+) {
     // The default padding is zero, so the sample sets 12dp side padding and a fixed 36dp height to
     // give the content room.
     CommonButton(
         modifier = Modifier.height(36.dp),
-        icon = R.drawable.ic_add,
+        icon = icon,
         label = R.string.choose_number,
+        disabled = disabled,
         padding = PaddingValues(horizontal = 12.dp),
     )
 }
